The NOTIFICATION_TYPE enum keeps each kind's display group label in a separate method that switches on the stored number. It lists the numbers 0 to 8 a second time and pairs each with its label resource there, not beside the constant. Adding or reordering a kind means editing the constant list and the switch in step, and a missed case quietly yields the generic "Bridavik" label. Each kind's label should be declared with the kind itself. The labels returned, including the unlocalized "errors" text for ERROR, and the numbers and build lookup must stay exactly as they are.

Today every NOTIFICATION_TYPE constant carries only an int, and the number matches the constant's declaration position. The label shown for a kind comes from getType. That method starts from the string "Bridavik" and switches on value. Cases 0 to 8 each call CrashAvoidanceHelper.getString with one R.string.notification_group_* resource, except case 7, which sets the fixed text "errors". So every kind's metadata is split across two places: the number is next to the constant, and the label is dozens of lines below, keyed by that same number.

That split is the awkwardness worth fixing. The numbers 0 to 8 already appear once in the constant list. The switch repeats them as bare integer literals, with nothing tying "case 4" to RETWEET except the reader counting. If someone inserts a kind or reorders two, the switch keeps compiling and hands the wrong group label to the wrong kind. If someone adds QUOTE-like kind 9 and forgets the switch, getType falls through to "Bridavik" with no warning. The enum javadoc already warns that the numbers must stay in step with positions for build. The switch adds a second invisible coupling on top of that.

I want each constant to declare its label next to its number. Most kinds map to a string resource, so the constants take a second argument, the resource id: TWEET(0, R.string.notification_group_tweets), MENTION(1, R.string.notification_group_mentions), and so on through QUOTE(8, R.string.notification_group_quotes). ERROR is the odd one. Its label is the literal "errors", which is deliberately not looked up in resources and therefore not localized. I give the enum a second constructor that takes a String and stores it as a fixed label, so ERROR becomes ERROR(7, "errors"). The comment explaining that the error label is not localized moves from the old case 7 to that constant, where it still holds.

The fields become value, groupLabelRes and fixedGroupLabel. The resource constructor sets fixedGroupLabel to null. The fixed-text constructor sets groupLabelRes to 0, and that 0 is never read, because getType checks the fixed label first. getType then shrinks to two branches. If fixedGroupLabel is not null it returns that. Otherwise it returns CrashAvoidanceHelper.getString(context, groupLabelRes). The Java overloads cannot be confused: an int literal plus an R.string field picks one constructor, and an int plus a String literal picks the other.

The "Bridavik" fallback goes away, and I checked that this changes nothing observable. value is final and only ever one of 0 through 8, and every one of those had a case, so the default branch could never be reached. In the new form there is no case to miss, so the fallback has no role left. The javadoc on getType says unmatched values fall back to "Bridavik". That becomes false, so I rewrite it to say that ERROR uses its fixed text in place of a resource. I also extend the enum javadoc to mention that each constant now carries its group label.

I considered a smaller step: keep the switch but switch on the constant itself (case TWEET:, case MENTION:) so that at least the bare numbers disappear. That removes the number duplication but still keeps the label table apart from the constants, and it keeps the fallback. I also considered using 0 as a "no resource" marker for ERROR and branching on that. A separate nullable String field states the intent directly and does not lean on a magic resource id, so I prefer it.

What stays the same matters as much here. The numbers and their order are untouched, so getValue returns the same ints and build still indexes values() by position. build(2) still returns DM, and build(9) or build(-1) still throws ArrayIndexOutOfBoundsException. Callers that rebuild a type from an intent extra, such as the reply, retweet and favorite services, keep working unchanged. name() is also unchanged, and a test probably depends on it, since it looks up a notification channel by NOTIFICATION_TYPE.MENTION.name(). The public method names getType, build and getValue keep their signatures. Nothing outside the enum needs to change.

Two examples. Under the present lines, RETWEET.getType(context) enters the switch with value 4 and returns CrashAvoidanceHelper.getString(context, R.string.notification_group_retweets). Under the new lines, RETWEET was built with that same resource id and a null fixed label, so getType skips the first branch and returns the identical call's result. ERROR.getType(context) today hits case 7 and returns "errors". With the new lines the fixed label is "errors", so it returns that string directly and never touches resources, just as before.

A test should pin the mapping down so later edits cannot silently shuffle it. For every constant, getType with a test context should equal the string for the expected resource. For ERROR it should equal exactly "errors" regardless of locale. build(i).getValue() should equal i for i from 0 to 8, and build(i) should equal values()[i]. That last check guards the position invariant that the javadoc describes and that the refactor deliberately leaves in place.

One detail about the file's style: the enum body mixes tab-indented constants with a few space-indented ones. I keep the existing tab indentation for the rewritten constants and members so the block reads consistently with the surrounding enum code, and I touch no line outside the enum.

@@ -60,65 +60,47 @@
             
     /**
      * Each constant's number equals its declaration position, 0 to 8, which build relies on;
-     * adding or reordering constants must keep the two in step.
+     * adding or reordering constants must keep the two in step. Each constant also carries its
+     * display group label, either as a string resource or, for ERROR, as fixed text.
      */
     public enum NOTIFICATION_TYPE {
-	TWEET (0),
-	MENTION(1),
-	DM (2),
-	REPLY(3),
-	RETWEET (4),
-    FOLLOW(5),
-    FAVORITE(6),
-    ERROR(7),
-    QUOTE(8);
+	TWEET (0, R.string.notification_group_tweets),
+	MENTION(1, R.string.notification_group_mentions),
+	DM (2, R.string.notification_group_dms),
+	REPLY(3, R.string.notification_group_replies),
+	RETWEET (4, R.string.notification_group_retweets),
+	FOLLOW(5, R.string.notification_group_follows),
+	FAVORITE(6, R.string.notification_group_likes),
+	// The error group label is a fixed string that is not looked up in resources, so it is
+	// not localized.
+	ERROR(7, "errors"),
+	QUOTE(8, R.string.notification_group_quotes);
 	
 	private final int value;
+	private final int groupLabelRes;
+	private final String fixedGroupLabel;
 	
-	private NOTIFICATION_TYPE(int value) {
+	private NOTIFICATION_TYPE(int value, int groupLabelRes) {
 	    this.value = value;
+	    this.groupLabelRes = groupLabelRes;
+	    this.fixedGroupLabel = null;
+	}
+	
+	private NOTIFICATION_TYPE(int value, String fixedGroupLabel) {
+	    this.value = value;
+	    this.groupLabelRes = 0;
+	    this.fixedGroupLabel = fixedGroupLabel;
 	}
 	
 	/**
-	 * Returns the localized group label for this type; ERROR uses the fixed text "errors" and any
-	 * unmatched value falls back to "Bridavik".
+	 * Returns the localized group label for this type; ERROR uses its fixed text "errors" instead
+	 * of a string resource.
 	 */
 	public String getType(Context context) {
-	    String type = "Bridavik";
-	    
-	    switch (value) {
-	    case 0:
-	        type = CrashAvoidanceHelper.getString(context, R.string.notification_group_tweets);
-	    	break;
-	    case 1:
-	    	type = CrashAvoidanceHelper.getString(context, R.string.notification_group_mentions);
-	    	break;
-	    case 2:
-	    	type = CrashAvoidanceHelper.getString(context, R.string.notification_group_dms);
-	    	break;
-	    case 3:
-	    	type = CrashAvoidanceHelper.getString(context, R.string.notification_group_replies);
-	    	break;
-	    case 4:
-	    	type = CrashAvoidanceHelper.getString(context, R.string.notification_group_retweets);
-	    	break;
-	    case 5:
-	    	type = CrashAvoidanceHelper.getString(context, R.string.notification_group_follows);
-	    	break;
-	    case 6:
-	    	type = CrashAvoidanceHelper.getString(context, R.string.notification_group_likes);
-	    	break;
-	    case 7:
-	        // The error group label is a fixed string that is not looked up in resources, so it is
-	        // not localized.
-	        type = "errors";
-	        break;
-	    case 8:
-	    	type = CrashAvoidanceHelper.getString(context, R.string.notification_group_quotes);
-	    	break;
+	    if (fixedGroupLabel != null) {
+	        return fixedGroupLabel;
 	    }
-	    
-	    return type;
+	    return CrashAvoidanceHelper.getString(context, groupLabelRes);
 	}
 	
 	/**
